The auth component hands its settings back as stored text, so a wrong value goes unnoticed until some later code tries to use it. A pool timeout that is not a number, a pool minimum above the maximum, a misspelled true/false switch, or SSL turned on without a single linked JSSE component all pass silently. Administrative and upgrade code should be able to ask the component what is wrong with these settings and get every problem at once in readable form, naming the variable concerned. Existing getters, defaults and exceptions must stay as they are.

The component is a thin reader over one configuration node. Its own description says that each getter returns the stored string, and that four of them (pool timeout, max search results, read filtering and SSL) supply a fixed default when the variable is null. Nothing in that contract says whether the string makes sense. The comment on the timeout getter is frank about it: an empty string is returned unchanged, and callers get text they must parse themselves.

The consequence is that a bad value surfaces far from where it was entered. Whoever parses the timeout probably hits a NumberFormatException, and whoever compares a switch with "true" probably just takes the feature as off. Neither outcome points clearly at the variable that needs correcting, and a person fixing a node learns of one mistake at a time.

The need is therefore a way to ask the component for everything that is wrong with it. I am adding a public method, getSettingProblems, that returns a list of strings, one per problem, and an empty list when nothing is found. This class is the right home because it already owns the variable names, knows which settings have defaults, and knows how the JSSE component is found.

The obvious alternative is to make the getters themselves strict, so that a malformed timeout throws. I reject that because it changes what existing callers get. The upgrade code, for example, reads values and writes corrected ones back, and a getter that throws on bad data could get in the way of exactly that sort of repair. Numeric variants of the getters are another option, but each would still stop at the first bad value, and none could express a relation between two settings.

Throwing a ConfigException that carries the findings is also possible. The only error code this class uses is NOT_FOUND, which would be a misleading label for a value that is present but malformed. A returned list avoids choosing a code, and it leaves ConfigException with its present meaning for this method: the configuration could not be read at all. Such failures still propagate to the caller.

For the numeric settings I use Integer.parseInt on the text exactly as stored, without trimming it first. The getters do not trim either, so a value such as " 10" with a leading space would reach a parser in that form and fail there; accepting it here would hide the fault. Negative numbers are reported too, while zero is accepted. The int range is an assumption, since the consumers of these values probably parse them as ints, and that is worth confirming for the timeout in particular.

Blank values need some care. The pool minimum and maximum have no default, so a null or blank one is treated as simply not set and skipped. The timeout and the search limit are different: null is replaced by the getter, but an empty string is not, so blank text defeats the default and goes out to callers as it is. I pass the getters' results to the check, which means a missing variable is judged by its default and passes, while a blank one is reported.

Take a node with a pool minimum of "20" and a maximum of "10". Today both strings are handed out and nothing remarks on them. With the new method both parse, 20 is greater than 10, and the list contains "LDAP_CONN_POOL_MIN (20) is greater than LDAP_CONN_POOL_MAX (10)". Equal values are accepted. If either side is unset or fails to parse, the comparison is left out, so one bad value does not produce a second, confusing message.

Now take a timeout stored as "15m". The getter returns "15m" now and keeps doing so. The new method adds the line LDAP_CONN_POOL_TIMEOUT must be a whole number of zero or more, but is "15m". Quoting the value matters, because an empty string or a stray space would otherwise be invisible in the message.

The switches are accepted as true or false in any letter case, and everything else is reported, including "yes" and the empty string. Ignoring case matches how Boolean.parseBoolean reads text. If some caller compares with an exact lowercase "true", an uppercase value would pass here and still be read as off there; that still has to be checked, but flagging "TRUE" as broken seems the worse default.

SSL brings in the linked component. Key store and trust store settings come from a JSSE component, and getJSSEComponent throws NOT_FOUND when neither the included nor the associated ids amount to exactly one. With SSL on, that state is a configuration problem, so it belongs in the list. With SSL off, a missing link is no fault of these settings and I say nothing about it.

I do not want to detect the missing link by calling getJSSEComponent and catching its exception. A ConfigException can also mean that the lookup itself failed, and swallowing that would turn a read failure into a false statement about links. The cache is a second obstacle: once the component is resolved, later relationship changes are not seen, so the report could describe a stale state. I move the id lookup into a private helper that both methods share. The order is unchanged, with included ids first and associated ids only when there is not exactly one included, and getJSSEComponent keeps its error code, message and priority.

The comments have to follow. The lookup rule, with its example of two included ids and one associated id, moves to the helper that now implements it, and getJSSEComponent keeps the remarks about the exception and the cache. The class description and the timeout comment each gain a pointer to the new method, since a reader who learns there that values are unchecked text will want to know where they can be checked. The interface the class implements is left alone, so no other implementer is affected.

Tests should pin down an empty list for a node where these variables are all missing, since the defaults must count as valid. They should cover a minimum above, equal to and below the maximum, a blank maximum beside a blank timeout, a negative search limit, and a node with several faults at once that yields one line for each. For SSL, the cases are "true" with no link, with one link, and with two included ids plus one associated id, which must pass. It is also worth asserting that getJSSEComponent still throws NOT_FOUND when no single component is linked, and that a failed read comes out as an exception instead of a list entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configuration node of type "auth" and reads authorization settings from it by variable
  * name. Each getter returns the stored string, and four of them (pool timeout, max search results,
- * read filtering, SSL) supply a fixed default when the variable is null. Key store and trust store
+ * read filtering, SSL) supply a fixed default when the variable is null. The getters do not check
+ * what they return; getSettingProblems lists the values that cannot work. Key store and trust store
  * settings are not read from this node. They are forwarded to a JSSE component that is found
  * through a "common.jsse" inclusion or association and cached on first use. delete removes
  * logical-inclusion associations tied to this node's id before it deletes the node itself.
@@ -18,6 +19,8 @@
 import com.garderen.logging.Priority;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AuthComponent extends ConfigComponent
@@ -86,24 +89,35 @@
 
   /**
    * Looks among physically included "common.jsse" ids first and falls back to associated ids only
-   * if that list does not have exactly one entry. If the fallback also lacks exactly one, it
-   * throws NOT_FOUND at WARN priority. For example, two included ids and one associated id select
-   * the associated one. The result is cached, so later relationship changes are not seen.
+   * if that list does not have exactly one entry. For example, two included ids and one associated
+   * id select the associated one. The link is usable only if the result has exactly one entry.
+   */
+  private String[] findJSSEComponentIds()
+    throws ConfigException
+  {
+    String[] ids = getPhysicallyIncludedComponentIds("common.jsse");
+
+    if (ids.length != 1) {
+      ids = getPhysicallyAssociatedComponentIds("common.jsse");
+    }
+
+    return ids;
+  }
+
+  /**
+   * Throws NOT_FOUND at WARN priority if findJSSEComponentIds does not give exactly one id. The
+   * result is cached, so later relationship changes are not seen.
    */
   public JSSEComponent getJSSEComponent()
     throws ConfigException
   {
     if (mJSSEComponent == null) {
-      String[] ids = getPhysicallyIncludedComponentIds("common.jsse");
+      String[] ids = findJSSEComponentIds();
 
       if (ids.length != 1) {
-        ids = getPhysicallyAssociatedComponentIds("common.jsse");
-
-        if (ids.length != 1) {
-          throw new ConfigException(
-            ConfigErrorCode.NOT_FOUND, 
-            null, "No common.jsse component found", null, Priority.WARN);
-        }
+        throw new ConfigException(
+          ConfigErrorCode.NOT_FOUND,
+          null, "No common.jsse component found", null, Priority.WARN);
       }
 
       mJSSEComponent = new JSSEComponent(ids[0], getIConfigSpace());
@@ -251,7 +265,8 @@
 
   /**
    * Substitutes "900000" only when the value is null. An empty string is returned unchanged, and
-   * callers get text they must parse themselves.
+   * callers get text they must parse themselves. getSettingProblems reports text that is not a
+   * usable number.
    */
   public String getLDAPConnectionPoolTimeout()
     throws ConfigException
@@ -278,6 +293,57 @@
     }
 
     return max;
+  }
+
+  /**
+   * Checks the pool sizes, the pool timeout and the search limit. A null or blank pool size counts
+   * as not set. The other two are checked as their getters return them, so null passes through
+   * the default while a blank value is a problem.
+   */
+  private void addLDAPProblems(List<String> problems)
+    throws ConfigException
+  {
+    String min = getLDAPConnectionPoolMin();
+    String max = getLDAPConnectionPoolMax();
+    Integer minSize = null;
+    Integer maxSize = null;
+
+    if (min != null && min.trim().length() > 0) {
+      minSize = readWholeNumber(LDAP_CONN_POOL_MIN, min, problems);
+    }
+
+    if (max != null && max.trim().length() > 0) {
+      maxSize = readWholeNumber(LDAP_CONN_POOL_MAX, max, problems);
+    }
+
+    if (minSize != null && maxSize != null && minSize.intValue() > maxSize.intValue()) {
+      problems.add(LDAP_CONN_POOL_MIN + " (" + min + ") is greater than "
+        + LDAP_CONN_POOL_MAX + " (" + max + ")");
+    }
+
+    readWholeNumber(LDAP_CONN_POOL_TIMEOUT, getLDAPConnectionPoolTimeout(), problems);
+    readWholeNumber(LDAP_MAX_SEARCH_RESULTS, getLDAPMaxSearchResults(), problems);
+  }
+
+  /**
+   * Returns the parsed value, or null after adding a problem if the text is not an int of zero or
+   * more. The text is not trimmed, because the getters do not trim it either.
+   */
+  private Integer readWholeNumber(String name, String value, List<String> problems)
+  {
+    try {
+      int number = Integer.parseInt(value);
+
+      if (number >= 0) {
+        return Integer.valueOf(number);
+      }
+    }
+    catch (NumberFormatException e) {
+      // reported below together with negative numbers
+    }
+
+    problems.add(name + " must be a whole number of zero or more, but is \"" + value + "\"");
+    return null;
   }
 
   /**
@@ -314,6 +380,16 @@
   }
 
   /**
+   * Accepts "true" and "false" in any letter case and reports everything else.
+   */
+  private void addSwitchProblem(String name, String value, List<String> problems)
+  {
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add(name + " must be true or false, but is \"" + value + "\"");
+    }
+  }
+
+  /**
    * Each delegating getter goes through getJSSEComponent, so the first one called may throw the
    * NOT_FOUND ConfigException if no single JSSE component is linked.
    */
@@ -388,6 +464,30 @@
   }
 
   /**
+   * Returns one readable line for each numeric or true/false setting that cannot work as stored,
+   * and an empty list if there is none. With SSL on, it also reports a missing or ambiguous JSSE
+   * link, looked up afresh instead of through the cached component. A ConfigException means that
+   * the settings could not be read, not that one of them is wrong.
+   */
+  public List<String> getSettingProblems()
+    throws ConfigException
+  {
+    List<String> problems = new ArrayList<String>();
+    String ssl = getEnableSSL();
+
+    addLDAPProblems(problems);
+    addSwitchProblem(ENABLE_READ_AUTHORIZATION_FILTERING,
+      getEnableReadAuthorizationFiltering(), problems);
+    addSwitchProblem(ENABLE_SSL, ssl, problems);
+
+    if ("true".equalsIgnoreCase(ssl) && findJSSEComponentIds().length != 1) {
+      problems.add(ENABLE_SSL + " is true, but no single common.jsse component is linked");
+    }
+
+    return problems;
+  }
+
+  /**
    * The association is deleted before the node, so the node is not removed while still linked. The
    * superclass delete is not called.
    */
